The ordering by integer prefix before a colon and the ordering of number pairs by span can both return the wrong sign for large or widely separated values, so sorts come out wrong. Both should order such values correctly, including pair endpoints beyond Int range. Only the result's sign matters, not its magnitude.

Both orderings compute their result by subtracting Int values and returning the difference. That works only while the difference fits in an Int. The string ordering parses the text before the first colon with toInt and subtracts the two integers. The pair ordering subtracts three times: once for each span, and once more between the spans. It also converts every endpoint with toInt first, so a Long endpoint outside the Int range loses its high bits before any arithmetic happens.

Take "2000000000:a" against "-2000000000:b". The true difference is 4000000000, which wraps to -294967296, so the larger prefix sorts first today. With a direct comparison of the two integers the result is 1. For pairs, (-2000000000, 2000000000) against (0, 5) gives -294967296 - 5 = -294967301 today, so the longer span sorts first. With spans held as Long, 4000000000 is compared with 5 and the result is 1. A wrapped sign can also make the ordering non-transitive, which a sort may reject with an exception.

For the strings, compareTo on the parsed integers is enough, because parsing already guarantees that each one fits in an Int. For the pairs, compareTo on Int spans would fix only the last subtraction, since each span could still wrap. I therefore convert the endpoints with toLong, which makes the span of any two Int endpoints exact. Fractional endpoints are still truncated toward zero, so pairs within the Int range whose subtractions did not overflow keep their order. A span between extreme Long endpoints can still overflow, and I accept that limit rather than bring in BigInteger.

The magnitude of the result does change: "3:b" against "10:a" gives -7 now and will give -1. The Comparator contract promises only the sign, but any caller that reads the number itself should probably be checked for. The comments that describe the subtraction have to change too. Tests should pin the sign for the overflowing examples in both argument orders, a pair such as (0L, 4294967296L) against (0, 5), equal spans returning 0, and a non-numeric prefix still throwing NumberFormatException.

@@ -133,10 +133,13 @@
                 one=p1 as String
                 lateinit var two: String
                 two=p2 as String
-                // Sorts by the integer before the first colon, e.g. "3:b" against "10:a" gives 3 -
-                // 10 = -7; a string without a colon parses whole, and a non-numeric prefix throws
-                // NumberFormatException.
-                return one.split(":")[0].toInt() - two.split(":")[0].toInt()
+                // Sorts by the integer before the first colon, e.g. "3:b" sorts before "10:a"; a
+                // string without a colon parses whole, and a non-numeric prefix throws
+                // NumberFormatException. The integers are compared rather than subtracted, because
+                // their difference can overflow Int and flip the sign.
+                val onePrefix = one.split(":")[0].toInt()
+                val twoPrefix = two.split(":")[0].toInt()
+                return onePrefix.compareTo(twoPrefix)
             }
             15 -> {
                 val one: File = p1 as File
@@ -189,9 +192,12 @@
             22 -> {
                 val one: Pair<Number,Number> = p1 as Pair<Number, Number>
                 val two: Pair<Number,Number> = p2 as Pair<Number, Number>
-                // Compares each pair's span, second minus first after truncating to Int, e.g. (2,
-                // 10) against (0, 5) gives 8 - 5 = 3, so shorter spans sort first.
-                return (one.second.toInt() - one.first.toInt()) - (two.second.toInt() - two.first.toInt())
+                // Compares each pair's span, second minus first after truncating to Long, so
+                // shorter spans sort first, e.g. (0, 5) with span 5 before (2, 10) with span 8.
+                // Long keeps the span of any two Int endpoints from overflowing.
+                val oneSpan = one.second.toLong() - one.first.toLong()
+                val twoSpan = two.second.toLong() - two.first.toLong()
+                return oneSpan.compareTo(twoSpan)
             }
             else -> {
                 lateinit var arg: ByteArray
